The page and message backgrounds come from fixed palette entries, so the reader always draws pages in the same two colours. Users want to choose the plain page colour and the colour used after a selection, for example for reading in low light.

Every layout picks its background from the palette by fixed index. The page views showResults and showMatch use palette[17] when selectedIndex is -1 and palette[18] otherwise, and the page branch of selectOption always uses palette[18]. showMessage always uses palette[17]. Entries 12 and 13 serve the page label and the number image. Nothing can change these entries from outside, so the colour of the reading area is fixed. That is the gap: there is no way to offer a different page colour.

The least invasive option is to replace the two entries the page views read, 17 and 18, and leave the layout code alone. All the rendering paths already read the palette at draw time, so they pick up the new values with no further change. I considered adding extra colour fields and rewriting every backgroundColor assignment. That would touch many places for the same effect and would split colour handling between the array and the fields. I leave entries 12 and 13 alone, because they belong to the label strips and not to the page. The new method sits next to setOptions, which is the other stored-setting method here, and the palette comment is updated so it no longer says the colours can never change.

Callers will notice one side effect. showMessage also reads palette[17], so messages follow the plain page colour. The method states this rather than hiding it. The method does not redraw. Calling showResults from inside it would reflow the page and move pageOffset, and it would drop a search highlight in state 14. So the new colours take effect at the next layout or message. Every default entry lies between 0 and 16777215, and I keep that range by masking with 16777215, which discards any alpha bits.

For example, setPageColors(16777215, 13619199) makes unselected pages white and selected ones pale blue from the next render on. setPageColors(-1, 0) stores 16777215 and 0. Nothing else in the palette changes. A test should check that entries 17 and 18 hold the masked values and that entries 12 and 13 are unchanged.

@@ -47,7 +47,8 @@
      */
     int pageNumber;
     /**
-     * Colours are picked only by fixed index (12, 13, 17 and 18 here).
+     * Colours are picked only by fixed index (12, 13, 17 and 18 here). Entries 17 and 18 can be
+     * replaced through setPageColors; 12 and 13 stay fixed.
      */
     int palette[] = {
         0, 16777215, 13619199, 10994143, 13314491, 16777096, 13434815, 8627843, 15987639, 11513609,
@@ -787,6 +788,15 @@
         session.skipMarks = skipMarks;
     }
 
+    final void setPageColors(int plainColor, int selectedColor)
+    {
+        // Only the RGB part is kept, so each entry stays within 0 to 16777215 like the defaults.
+        // palette[17] also backs showMessage, so messages follow the plain colour.
+        palette[17] = plainColor & 16777215;
+        palette[18] = selectedColor & 16777215;
+        // Nothing is redrawn here; the colours apply from the next layout or message.
+    }
+
     final void goToPage(short page)
     {
         // -1 is taken as an invalid page and answered with message 7 (state 17).
